The test message list builds a row for every creative of every stored campaign, whether or not that creative has an asset for the device the list runs on. A campaign that only ships phone assets still shows rows on a tablet. Tapping one hands TestUtils a message whose URL is missing, so the "downloading" toast promises something that cannot happen. When nothing is listed, the screen is also blank, with no hint whether there are no campaigns or whether all creatives were unusable. Unusable creatives should be left out of the list, and the screen should say why it is empty or short.

Right now onCreate parses each CampaignEntity into a Campaign, walks its creative list and calls toMessage for every entry without checking it. toMessage picks the tablet or the phone URL, width and height through DeviceInfo.isTabletDevice and copies them as they are. Nothing looks at whether the chosen URL is there. A creative that only has phone assets still becomes a message on a tablet, and its URL is whatever getTabletUrl returns, probably null or an empty string. A null entry in the creative list would throw a NullPointerException at creative.getPosition() and take the whole fragment down.

The cause is that the device-specific choice is made inside toMessage, and the list building never asks whether that choice gives anything usable. onListItemClick then passes the message to TestUtils.displayMarketingMessage and shows "downloading " plus the message. For such a row that is misleading, because there is nothing to download.

I don't want to change toMessage itself. MarketingHandler calls it with campaign.getTargetCreative() and depends on getting a message back exactly as today. A fallback from tablet to phone assets inside it would quietly change what the live path displays. The filtering belongs in this fragment's listing. I'll add a small private static check that makes the same device decision as toMessage and reports whether the chosen URL is non-empty. getTabletUrl and getPhoneUrl are probably plain strings, since their results go straight into setUrl, so TextUtils.isEmpty covers both null and "". That needs an android.text.TextUtils import.

In the loop, a null creative or one without a URL for this device is counted in a new skippedCreatives field and skipped with continue. Creatives that pass go through the existing path unchanged, including the fresh toCampaign parse per creative, so the comment about shared target creatives stays true. I also count campaigns that parsed and had a creative list in storedCampaigns. Then the empty state can tell "nothing stored" apart from "everything was filtered out".

For feedback I override onViewCreated. The support ListFragment creates its list and standard empty view in onCreateView, before onViewCreated, and calling setEmptyText in onCreate would fail because the list does not exist yet. After super.onViewCreated, if no campaign was stored, the empty text reads "No stored campaigns". If campaigns exist but creatives were skipped, it explains that no creative has an asset for this device and gives the skipped count. If rows remain but some were skipped, a short Toast reports how many were left out. This only works because the fragment keeps the default content view. A custom onCreateView would make setEmptyText throw, and nothing in this class provides one.

Take a campaign with two creatives on a tablet: the first has phone URL "p1" and no tablet URL, the second has tablet URL "t2". Today the list holds two messages. Tapping the first passes a message with a missing URL to TestUtils and still shows the "downloading" toast. With the check, the list holds one message built from the second creative, skippedCreatives is 1, and a toast says one creative was skipped. On a phone, the same campaign lists only the first creative and skips the second.

If the database holds no campaigns, or only entries whose metadata fails to parse, storedCampaigns stays 0 and the screen says there are no stored campaigns instead of staying blank. Entries with bad JSON are still dropped by toCampaign as before, after their stack trace is printed. The counters are instance fields and onCreate runs once per instance, so a view recreated from the back stack shows the same numbers again.

A test should pin down four things. On each device type, a creative whose URL for that type is null or empty produces no row and increments the count. A null creative is skipped without a crash. The empty text differs between no stored campaigns and all creatives filtered. Creatives that have a URL still produce exactly the messages toMessage produced before, in the same order.

@@ -8,6 +8,7 @@
 package com.dalvomex.internal.marketing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
 public class TestMessageFragment extends ListFragment {
     private MessageAdapter adapter;
+    private int storedCampaigns;
+    private int skippedCreatives;
 
     /**
      * Returns null when the stored metadata is not valid JSON, after printing the stack trace;
@@ -38,6 +41,16 @@
             e.printStackTrace();
         }
         return campaign;
+    }
+
+    /**
+     * Returns true when the creative carries an asset URL for the current device type, using the
+     * same tablet or phone choice as toMessage, so the message would have something to download.
+     */
+    private static boolean hasUrlForDevice(Creative creative) {
+        String url = DeviceInfo.isTabletDevice(DalvoMex.getApplicationContext())
+                ? creative.getTabletUrl() : creative.getPhoneUrl();
+        return !TextUtils.isEmpty(url);
     }
 
     /**
@@ -72,7 +85,14 @@
         for (CampaignEntity campaignEntity : campaignEntities) {
             Campaign campaign = toCampaign(campaignEntity);
             if (campaign != null && campaign.getCreativeList() != null) {
+                storedCampaigns++;
                 for (Creative creative : campaign.getCreativeList()) {
+                    // Creatives without an asset for this device type would reach TestUtils with
+                    // no URL to download, so they are counted and left out of the list.
+                    if (creative == null || !hasUrlForDevice(creative)) {
+                        skippedCreatives++;
+                        continue;
+                    }
                     // A fresh Campaign is parsed for each creative because toMessage sets the
                     // target creative on the campaign it receives. With one shared campaign, every
                     // message from it would show the last creative in its label.
@@ -87,6 +107,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (storedCampaigns == 0) {
+            setEmptyText("No stored campaigns");
+        } else if (skippedCreatives > 0) {
+            setEmptyText("No creatives with an asset for this device (" + skippedCreatives + " skipped)");
+            if (adapter.getCount() > 0) {
+                Toast.makeText(getActivity(), skippedCreatives + " creatives without an asset for this device skipped",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // position indexes the adapter's list in insertion order, and the Toast shows the same
         // toString label as the row.
